The header rows of the spreadsheets the app exports look exactly like the data beneath them. The sales comparison sheet, the offers sheet, the activity detail sheet and the yearly activity summary all write their titles and column names as plain text. Opened in a spreadsheet program, the title, the column names and the first data row blur together. This is worst on the two-row layouts, where a title sits above the header row. Titles and column headers should stand out. The cell text and positions should stay as they are, and the data rows should not change.

All four header helpers in this class build their cells as plain jxl Label objects with only a column, a row and a string. The same holds for aggiungiLabelExcelVenduto, aggiungiLabelOfferte, aggiungiLabelExcelAttivita and aggiungiLabelExcelStatisticheAttivita. A Label built that way gets the workbook's default cell format. The header cells therefore share the font and weight of every number and name the data helpers write below them. No format is applied anywhere in these helpers, so nothing visually separates a header from a value.

The two layouts with a title make this worse. aggiungiLabelExcelVenduto puts the title at column 0, row 0, and the label plus three year strings in row 1. aggiungiLabelExcelStatisticheAttivita puts the "statisticheattivita" text with the year at row 0 and the month and activity type names in row 1. In both, the title, the header row and the first data row, which callers start at row 2, all look alike.

jxl already offers what is needed. The Label constructor has an overload that takes a CellFormat as a fourth argument. A WritableCellFormat built around a bold WritableFont gives bold text, and both classes live in the jxl.write package this file already imports from. I want one bold format for column headers and a slightly larger bold format for the single title cells. That way a two-row header reads as a title with column names under it, not as two header rows.

The formats should be built freshly on each call and not kept in static fields. jxl ties a format to the workbook it is first written into by giving it an index in that workbook's format records. The export tasks probably create a new workbook on every run. A static format reused in a second workbook is a well-known source of jxl warnings and wrong formatting. Each header helper is called once per sheet, so building one or two format objects per call costs nothing. Inside a helper, I create the format once and pass the same instance to every header Label, so a sheet gets only one new format record for its headers.

I keep the two builders private and small: formatoIntestazione for 10-point bold Arial and formatoTitolo for 12-point bold Arial. WritableFont and WritableCellFormat construction throws no checked exception here, since only the setters on the format declare WriteException. The helpers therefore need no try block, and the existing try/catch around the addCell calls stays as it is. They sit just above aggiungiLabelExcelStatisticheAttivita, next to the header code that uses them. Two imports, for WritableCellFormat and WritableFont, join the existing jxl.write imports.

Every header cell keeps its position and text. In aggiungiLabelExcelVenduto, c1 becomes the title-formatted cell and c2 to c5 get the header format. In aggiungiLabelOfferte, the six row-0 labels get the header format. In aggiungiLabelExcelAttivita, the seven row-0 labels get the header format. In aggiungiLabelExcelStatisticheAttivita, oo gets the title format and label0 to label4 get the header format. The order of addCell calls stays the same. That includes oo being added last, which the method's comment already notes is harmless, and it stays harmless.

Take aggiungiLabelOfferte as an example. Today it writes the six expOff strings into row 0, columns 0 to 5, in default formatting. Afterwards the same six strings sit in the same cells, but in 10-point bold Arial. For aggiungiLabelExcelVenduto with a title of "Venduto" and tipoLabel 1, in a year where Calendar reports 2025, the current code writes "Venduto" at (0,0) and the month label, "2023", "2024" and "2025" at (0,1) to (3,1), all plain. Afterwards the text is identical, "Venduto" appears in 12-point bold, and row 1 is 10-point bold.

A few edge cases stay untouched. With a tipoLabel outside 0 to 3, label is still null and c2 is still built from it, now with a format attached. That behaviour is whatever jxl does with a null string today, and the format does not change it. The data helpers aggiungiVendutoMeseExcel, aggiungiOfferta and aggiungiAttivitaStatisticariepilogo keep their unformatted cells, so numbers and dates read exactly as before. dialogCondividiPdfXls and dialogUpdateDatabase are not involved. Column widths stay as they are. Bold text is a little wider, but the headers were already as long as their strings and jxl does not auto-size columns.

No caller has to change. All the public signatures and PATHEXCEL stay as they are, and AsynchCreaExcel keeps calling the header helpers with the same arguments. The private builders add no name another class could depend on.

A test should write a sheet through each header helper into an in-memory workbook and then read the cells back. It should check that the contents and coordinates match what they are today. It should also check that getCellFormat().getFont() on each header cell reports bold weight, that the title cells report point size 12 and the column headers 10, and that a data row written by aggiungiOfferta below the headers is not bold. A second test that builds two workbooks one after the other would confirm that the headers in both come out bold. That is the case the per-call formats exist for.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 
 import jxl.write.Label;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WriteException;
 import jxl.write.biff.RowsExceededException;
@@ -122,11 +124,13 @@
 		String Annom0 = (thisYear) +"";
 
 
-		Label c1 = new Label(0, 0, title);
-		Label c2 = new Label(0, 1, label);
-		Label c3 = new Label(1, 1, Annom2);
-		Label c4 = new Label(2, 1, Annom1);
-		Label c5 = new Label(3, 1, Annom0);
+		WritableCellFormat formatoTitolo = formatoTitolo();
+		WritableCellFormat formatoIntestazione = formatoIntestazione();
+		Label c1 = new Label(0, 0, title, formatoTitolo);
+		Label c2 = new Label(0, 1, label, formatoIntestazione);
+		Label c3 = new Label(1, 1, Annom2, formatoIntestazione);
+		Label c4 = new Label(2, 1, Annom1, formatoIntestazione);
+		Label c5 = new Label(3, 1, Annom0, formatoIntestazione);
 		try {
 			sheet.addCell(c1);
 			sheet.addCell(c2);
@@ -253,12 +257,13 @@
 		String percentuale = context.getString(R.string.expOffPercentuale);
 		String nota = context.getString(R.string.expOffNota);
 
-		Label label0 = new Label(0, 0, nomeCliente);
-		Label label1 = new Label(1, 0, descrizioneOfferta);
-		Label label2 = new Label(2, 0, importo);
-		Label label3 = new Label(3, 0, dataChiusura);
-		Label label4 = new Label(4, 0, percentuale);
-		Label label5 = new Label(5, 0, nota);
+		WritableCellFormat formatoIntestazione = formatoIntestazione();
+		Label label0 = new Label(0, 0, nomeCliente, formatoIntestazione);
+		Label label1 = new Label(1, 0, descrizioneOfferta, formatoIntestazione);
+		Label label2 = new Label(2, 0, importo, formatoIntestazione);
+		Label label3 = new Label(3, 0, dataChiusura, formatoIntestazione);
+		Label label4 = new Label(4, 0, percentuale, formatoIntestazione);
+		Label label5 = new Label(5, 0, nota, formatoIntestazione);
 
 		try {
 			sheet.addCell(label0);
@@ -350,13 +355,14 @@
 		String tipoattivita = context.getString(R.string.attivita);
 		String attivitaFatta= context.getString(R.string.attivafatta);
 
-		Label label0 = new Label(0, 0, IDattivita);
-		Label label1 = new Label(1, 0, IDcliente);
-		Label label2 = new Label(2, 0, DataAttivita);
-		Label label3 = new Label(3, 0, AttivitaMemo);
-		Label label4 = new Label(4, 0, Cliente);
-		Label label5 = new Label(5, 0, tipoattivita);
-		Label label6 = new Label(6, 0, attivitaFatta);
+		WritableCellFormat formatoIntestazione = formatoIntestazione();
+		Label label0 = new Label(0, 0, IDattivita, formatoIntestazione);
+		Label label1 = new Label(1, 0, IDcliente, formatoIntestazione);
+		Label label2 = new Label(2, 0, DataAttivita, formatoIntestazione);
+		Label label3 = new Label(3, 0, AttivitaMemo, formatoIntestazione);
+		Label label4 = new Label(4, 0, Cliente, formatoIntestazione);
+		Label label5 = new Label(5, 0, tipoattivita, formatoIntestazione);
+		Label label6 = new Label(6, 0, attivitaFatta, formatoIntestazione);
 
 		try {
 			sheet.addCell(label0);
@@ -376,18 +382,37 @@
 
 
 	/**
-	 * The title plus year goes in row 0, column 0. Row 1 holds "month" and then the names of
-	 * activity types 0 to 3 from DGen. Adding the title cell last changes nothing, since no two
-	 * cells share a position.
+	 * Column headers of every export sheet are bold so they stand apart from the data rows. A new
+	 * format is built on each call because jxl binds a format to the workbook it is first written
+	 * into, and each export creates a fresh workbook.
+	 */
+	private static WritableCellFormat formatoIntestazione(){
+		WritableFont font = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
+		return new WritableCellFormat(font);
+	}
+
+	/**
+	 * Sheet titles in row 0 use a larger bold font than the column headers below them.
+	 */
+	private static WritableCellFormat formatoTitolo(){
+		WritableFont font = new WritableFont(WritableFont.ARIAL, 12, WritableFont.BOLD);
+		return new WritableCellFormat(font);
+	}
+
+	/**
+	 * The title plus year goes in row 0, column 0, in the title format. Row 1 holds "month" and
+	 * then the names of activity types 0 to 3 from DGen, in the header format. Adding the title
+	 * cell last changes nothing, since no two cells share a position.
 	 */
 	static public void aggiungiLabelExcelStatisticheAttivita(Context context ,WritableSheet sheet, int anno){
 		String mese =context.getString(R.string.mese);
-		Label oo = new Label(0, 0, context.getResources().getString(R.string.statisticheattivita) +" "+ anno);
-		Label label0 = new Label(0, 1, mese);
-		Label label1 = new Label(1, 1, DGen.restituisciTipoAttivita(context,0));
-		Label label2 = new Label(2, 1, DGen.restituisciTipoAttivita(context,1));
-		Label label3 = new Label(3, 1, DGen.restituisciTipoAttivita(context,2));
-		Label label4 = new Label(4, 1, DGen.restituisciTipoAttivita(context,3));
+		WritableCellFormat formatoIntestazione = formatoIntestazione();
+		Label oo = new Label(0, 0, context.getResources().getString(R.string.statisticheattivita) +" "+ anno, formatoTitolo());
+		Label label0 = new Label(0, 1, mese, formatoIntestazione);
+		Label label1 = new Label(1, 1, DGen.restituisciTipoAttivita(context,0), formatoIntestazione);
+		Label label2 = new Label(2, 1, DGen.restituisciTipoAttivita(context,1), formatoIntestazione);
+		Label label3 = new Label(3, 1, DGen.restituisciTipoAttivita(context,2), formatoIntestazione);
+		Label label4 = new Label(4, 1, DGen.restituisciTipoAttivita(context,3), formatoIntestazione);
 		try {
 			sheet.addCell(label0);
 			sheet.addCell(label1);
